The recommended apps screen crashes when it opens if any of the three saved app lists (earphones, docking, roaming) has never been written to system settings. On a fresh device, or after those settings are cleared, the lookup comes back empty and the screen fails to build instead of showing an empty row. A missing list should be treated as "no apps chosen yet": the row appears empty, the rest of the screen works normally, and the missing value is noted in the debug log so the condition can be diagnosed.

Today onCreateView reads each list with Settings.System.getString and immediately calls split(";") on the result. getString returns null when the key has never been written, so the first missing key, whichever row it belongs to, throws a NullPointerException from inside onCreateView. The whole fragment fails over one absent preference, even though "nothing saved yet" is a perfectly ordinary state for these lists.

The docking section has a second trap. The docking row, mDockingLayout, is only looked up inside the loop body, and the comment above the loop relies on split always returning at least one element. When config_dock_enabled is false, mDockingLayout.setVisibility(View.GONE) is called after the loop. If I simply skipped the loop for a missing list, that call would move the crash from split to a null mDockingLayout. The fix therefore has to make the docking row independent of the list length.

I will put the read-and-split step in one small private method that takes the settings key. It returns the split entries when a value exists. When getString gives null, it logs through Log.d, the same call loadAppIcon already uses for a missing package, naming the key, and returns an empty array. All three sections then call this method, so the null handling lives in one place and cannot drift between rows. I considered a ternary that substitutes "" at each call site. That would avoid the docking problem by accident, because "".split(";") yields one empty entry, but it hides the real situation behind a fake entry and logs nothing. An honest empty array is clearer.

For docking, I move the findViewById for R.id.recommended_dockings out of the loop and place it just before it. It ran on every iteration anyway and always returned the same view, so hoisting it changes nothing for non-empty lists. It also guarantees the field is set before the hide block. The old comment claiming the loop runs at least once becomes false, so I replace it with one that explains why the lookup comes first. The earphones and roaming rows are never touched after their loops, so I leave their in-loop lookups alone. In the earphones section I extend the existing comment to say that a missing setting produces no entries.

Some examples. With recommended_apps_list_earphones absent, the present code throws at mSavedApplistEarphones.split. The new code logs "getSavedAppList : no value for recommended_apps_list_earphones", gets zero entries, adds no icons, and goes on to docking and roaming. With the value "a.b/a.b.Main;c.d/c.d.Home", both versions produce the same two entries, and each is looked up in the icon cache exactly as before. An empty string stored explicitly still splits to a single "" entry, which is not a cache key, so loadAppIcon returns null and it is skipped. That behaviour is the same before and after.

Edge cases to keep in mind: with docking disabled and the docking list missing, the new code hides the section without touching a null field. With a missing roaming list, mRoamingIcon stays empty, so refreshUI's loops simply do nothing while the edit button still follows the checkbox. The checkbox keys are read with getInt and a default of 1, so they were never at risk and need no change. The stored format stays the same semicolon-separated "package/activity" string. Nothing is written back, so no saved data is altered.

Callers only reach the class by name when registering or hosting the screen, so adding a private method and reshaping onCreateView's internals does not affect them. No public or protected signature changes.

A test should build the screen with each of the three list keys unset, one at a time and all together, and check that the view is returned and that the corresponding row has no icon children. Another case should unset the docking list under a configuration where docking is disabled and check that the section is hidden rather than crashing. A regression case with a two-entry list should confirm that both resolvable apps still show up in order.

@@ -192,12 +192,11 @@
 		layoutMostUsedRoaming.setOnClickListener(this);
 
 		// for Earphones
-		String mSavedApplistEarphones = Settings.System.getString(getActivity().getContentResolver(),
-				"recommended_apps_list_earphones");
 		// Each entry has the cache key form "package/activity"; for example
-		// "a.b/a.b.Main;c.d/c.d.Home" yields two entries. An entry missing from the cache loads as
-		// null and is skipped, so only apps found by the onCreate launcher query appear.
-		String[] mSavedAppInfoEarphones = mSavedApplistEarphones.split(";");
+		// "a.b/a.b.Main;c.d/c.d.Home" yields two entries, and a setting that was never written
+		// yields none. An entry missing from the cache loads as null and is skipped, so only apps
+		// found by the onCreate launcher query appear.
+		String[] mSavedAppInfoEarphones = getSavedAppList("recommended_apps_list_earphones");
 		int mEarphonesCount = mSavedAppInfoEarphones.length;
 		for (mIndex = 0; mIndex < mEarphonesCount; mIndex++) {
 			mEarphonesLayout = (LinearLayout) mRecommendedSettingsView.findViewById(R.id.recommended_earphones);
@@ -217,14 +216,12 @@
 		RelativeLayout docking_layout = (RelativeLayout) mRecommendedSettingsView
 				.findViewById(R.id.recommended_dockings_and_desktop_setup);
 
-		String mSavedApplistDockings = Settings.System.getString(getActivity().getContentResolver(),
-				"recommended_apps_list_dockings");
-		String[] mSavedAppInfoDockings = mSavedApplistDockings.split(";");
-		// split always returns at least one element, so this loop runs at least once and
-		// mDockingLayout is assigned before it is hidden below.
+		String[] mSavedAppInfoDockings = getSavedAppList("recommended_apps_list_dockings");
+		// The row is looked up before the loop because the list may be empty, and mDockingLayout
+		// must still be assigned when it is hidden below.
+		mDockingLayout = (LinearLayout) mRecommendedSettingsView.findViewById(R.id.recommended_dockings);
 		int mDockingsCount = mSavedAppInfoDockings.length;
 		for (mIndex = 0; mIndex < mDockingsCount; mIndex++) {
-			mDockingLayout = (LinearLayout) mRecommendedSettingsView.findViewById(R.id.recommended_dockings);
 			view = inflater.inflate(R.layout.appinfo_graphic_icon, null);
 			view.setPadding(0, 0, getResources().getDimensionPixelSize(R.dimen.app_icon_item_margin), 0);
 
@@ -251,9 +248,7 @@
 		RelativeLayout roaming_layout = (RelativeLayout) mRecommendedSettingsView
 				.findViewById(R.id.recommended_roaming_and_travel);
 
-		String mSavedApplistRoaming = Settings.System.getString(getActivity().getContentResolver(),
-				"recommended_apps_list_roaming");
-		String[] mSavedAppInfoRoaming = mSavedApplistRoaming.split(";");
+		String[] mSavedAppInfoRoaming = getSavedAppList("recommended_apps_list_roaming");
 		int mRoamingCount = mSavedAppInfoRoaming.length;
 
 		for (mIndex = 0; mIndex < mRoamingCount; mIndex++) {
@@ -274,6 +269,20 @@
 		refreshUI();
 
 		return mRecommendedSettingsView;
+	}
+
+	/**
+	 * Reads one of the saved "package/activity" lists. Settings.System returns null for a key that
+	 * was never written, so that case is logged and treated as an empty list instead of failing in
+	 * split.
+	 */
+	private String[] getSavedAppList(String key) {
+		String savedList = Settings.System.getString(getActivity().getContentResolver(), key);
+		if (savedList == null) {
+			Log.d(TAG, "getSavedAppList : no value for " + key);
+			return new String[0];
+		}
+		return savedList.split(";");
 	}
 
 	/**
